The handler that reacts to edits in the send-money amount field does everything in one body. It cleans the text, parses it, decides whether an amount counts yet, updates the request and works out the email-limit flag. The check on whether a positive amount has been seen is also spread over two consecutive conditions. Make this logic easier to read and change, with each rule stated once and on its own. What the user and the request see must stay exactly the same for every input.

Today afterTextChanged takes the text of amountField, strips the currency symbol and commas, trims it, parses it into a BigDecimal and then applies it to the fragment. Nothing here computes a wrong result. The trouble is that separate rules sit in one method: how text is normalised, when an amount starts to count, what goes into sendMoneyRequest, and when an amount is too large for an email contact. Names such as replace and bigDecimal describe a method call and a type rather than the value, so the comments have to carry the meaning.

The awkward spot is amountEntered. One if sets it when it is still false and the amount is above zero, and the next if reads it straight back to decide whether to apply the amount. Together they mean one thing: apply when an amount was already entered or this one is positive. I can write that as a single condition, set the flag inside the branch and then apply. The flag is written again when it is already true, but the value does not change, and I assume it is a plain boolean field with nothing observing the write. It is still set before anything is applied, so a failure further down leaves it true, as it does now.

For the comparison I use signum() > 0 instead of compareTo(BigDecimal.ZERO) > 0. Both look at numeric value and ignore scale, so "0.00" counts as zero either way. The rest moves into three small private methods: one returns the cleaned text, one applies an amount, and one answers the email-limit question. I considered only merging the two conditions, but the long assignment to exceedsEmailLimit would stay buried among the request updates, and that is the rule most likely to be looked up by itself.

The catch for Exception constrains how I split this. It covers more than the parse: a failure in updateAmount, in the request setters or in the limit check is swallowed too. Moving the catch into a parsing helper would let those failures escape into the text callback, so it stays around both the parse and the apply step. Conversely, reading and cleaning the field happens before the try today, and I keep that call outside it so that a failure there is not newly hidden.

Order matters inside the apply step as well. updateAmount runs first, then the USD currency code, then the amount on the request, and the limit flag last. If the limit comparison throws, the request already holds the new amount, and that remains so. The limit check keeps its short circuit, so selectedContact is consulted only when the amount is above emailLimit.

Take "$1,234.50" with a "$" symbol, an email contact and a limit of 500. The present lines clean it to "1234.50", set amountEntered, pass 1234.50 to the fragment and the request, and set exceedsEmailLimit to true; the new lines do the same. Now take "0" as the first input. At present the first condition fails, the flag stays false and the second condition skips the update; the merged condition is false on both sides, so again nothing happens. If "0" follows "25", the flag is already true and 0 is applied in both versions.

A test should pin those sequences, plus empty text after a valid amount, which must leave the last values alone, and the boundary where 500.00 is not over a limit of 500 but 500.01 is. It should also check that a non-email contact never raises the flag. The fragment attaches this watcher to amountField by passing itself to the constructor, and that call needs no change. The new methods are private, so they add nothing for other code to depend on.

@@ -23,28 +23,17 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        P2PSendMoneyFragment p2PSendMoneyFragment = this.fragment;
-        // Removes the currency symbol and commas and trims spaces. With a symbol of "$",
-        // "$1,234.50" becomes "1234.50".
-        String replace = p2PSendMoneyFragment.amountField.getText().toString().replace(Utils.getCurrencySymbol(), "").replace(",", "").trim();
+        String amountText = cleanAmountText();
         try {
             // Text that is empty or not a number throws during parsing; the catch below swallows
             // it, so the fragment keeps its last values.
-            BigDecimal bigDecimal = new BigDecimal(replace);
+            BigDecimal amount = new BigDecimal(amountText);
             // amountEntered becomes true at the first amount above zero and is never cleared here.
             // Before that, zero and negative amounts are ignored; after it, any parsed amount,
             // including 0, is applied.
-            if (!p2PSendMoneyFragment.amountEntered && bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                p2PSendMoneyFragment.amountEntered = true;
-            }
-            if (p2PSendMoneyFragment.amountEntered) {
-                p2PSendMoneyFragment.updateAmount(bigDecimal);
-                // The currency is always set to USD alongside the amount.
-                p2PSendMoneyFragment.sendMoneyRequest.setCurrencyCode(P2PCurrencyCodeEnum.USD);
-                p2PSendMoneyFragment.sendMoneyRequest.setAmount(bigDecimal);
-                // Strictly greater than the limit and only for an email contact. With a limit of
-                // 500, an amount of 500.00 gives false and 500.01 gives true.
-                p2PSendMoneyFragment.exceedsEmailLimit = bigDecimal.compareTo(p2PSendMoneyFragment.emailLimit) > 0 && p2PSendMoneyFragment.selectedContact.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
+            if (this.fragment.amountEntered || amount.signum() > 0) {
+                this.fragment.amountEntered = true;
+                applyAmount(amount);
             }
         } catch (Exception unused) {
         }
@@ -57,4 +46,26 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Removes the currency symbol and commas and trims spaces. With a symbol of "$",
+    // "$1,234.50" becomes "1234.50".
+    private String cleanAmountText() {
+        String text = this.fragment.amountField.getText().toString();
+        return text.replace(Utils.getCurrencySymbol(), "").replace(",", "").trim();
+    }
+
+    private void applyAmount(BigDecimal amount) {
+        this.fragment.updateAmount(amount);
+        // The currency is always set to USD alongside the amount.
+        this.fragment.sendMoneyRequest.setCurrencyCode(P2PCurrencyCodeEnum.USD);
+        this.fragment.sendMoneyRequest.setAmount(amount);
+        this.fragment.exceedsEmailLimit = isOverEmailLimit(amount);
+    }
+
+    // Strictly greater than the limit and only for an email contact. With a limit of 500, an
+    // amount of 500.00 gives false and 500.01 gives true.
+    private boolean isOverEmailLimit(BigDecimal amount) {
+        return amount.compareTo(this.fragment.emailLimit) > 0
+                && this.fragment.selectedContact.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
+    }
 }
